When loading consultations fails, nothing useful is left behind to say why. A non-200 status, a timeout and an unreachable server all end as the same "no connection" toast. The exception goes to a bare stack trace with no context. An unexpected short reply only produces the generic error toast. A result that arrives after the activity has closed is dropped without a trace.

The fetch should leave log entries that tell these cases apart. They should also record what each successful merge did to the list and to the stored LASTID. Consultation contents must stay out of the logs.

This task fetches a JSON array of consultations in `doInBackground` and merges it into the activity's list in `onPostExecute`. Every failure in the background half collapses into one outcome, a null `response`. A status other than 200 skips the read. An `IOException` from connecting, from the 15 second timeouts or from reading is caught and printed with `e.printStackTrace()`. Either way the method returns null, and `onPostExecute` turns that into the `no_connection` toast. Someone looking at the device log later cannot tell a 500 from the server apart from a dead network or a read that hung for the full timeout.

The data gives me three things to separate, so I want three kinds of entry in the background half. I read the status into a local `status` instead of calling `connection.getResponseCode()` inline. When it is not 200, I log a warning with the code and `getResponseMessage()`. That call sits inside the existing `try` and can in principle throw `IOException`, but it only lands in the same catch as before, and the result stays null. On success I log the length of the body at debug level, not the body itself.

I also want elapsed time. The exception type alone says "timeout", but a number close to 15000 ms says "timeout" in a way that also catches slow servers that only just answered. So `started` comes from `SystemClock.elapsedRealtime()` before the connection opens. It goes into both the success line and the failure line. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It needs the `android.os.SystemClock` import, and `Log` needs `android.util.Log`. Both sit in the platform the file already builds on.

The `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. On Android a printed stack trace does end up in logcat. But it arrives as untagged standard error output with no hint of which fetch it came from. Passing the throwable to `Log.e` keeps the full trace and adds the tag and the elapsed time. Control flow is the same: the catch still falls through to the `disconnect()` block, and the comment above that block stays true.

For the tag I add a private constant, `"ConsultationsFetch"`, which is under the 23 character limit older Android versions impose on log tags. Making it private keeps the class's public surface the same. The activity still creates the task and sets `activityRef` exactly as it does now.

Now the main thread. The activity is only reached through `activityRef.get()`, and both callbacks quietly do nothing when it returns null. That is correct behaviour, but it makes a lost result invisible. A fetch that succeeded while the user rotated or left the screen looks exactly like one that never ran. So I give `onPostExecute` and `onPreExecute` each an `else` branch that logs a warning. The one in `onPostExecute` includes whether the response was null or how many characters it had. The guard and everything inside it stays as it is, so dismissing `progressDialog`, hiding the progress view and setting `loading` are all unchanged.

The short-response branch needs its own entry. Any body of two characters or fewer skips the merge. It shows the `error` toast unless it equals "1". Right now nothing records what those characters were. Since the body is at most two characters, logging it in full cannot leak anything and is exactly what a maintainer would want to see. With the body "0", the present code shows only the error toast. With the change it also logs `Unexpected short response "0"` before the same toast. "[]" is also two characters and reaches this branch. It too is now logged and toasted, as it is toasted today. The "1" case still shows nothing and logs only the debug fetch line from `doInBackground`, nothing in the merge path.

After a successful merge I want a record of what changed. One debug line gives `received.length` and the new list `size`. A second debug line gives the LASTID change, written only inside the existing `maxId > lastId` branch, so it appears exactly when the preference is written. Take a stored LASTID of 40 and new cids 38 and 45 merged into a list of 10 older rows. The present code updates the list and writes 45 with no trace. The new code logs "Merged 2 consultations into 12 rows" and "LASTID 40 -> 45". If every new cid is at or below 40, the second line does not appear, just as the preference is not touched.

One mismatch is worth a warning. The loop that rebuilds `positionIndex` counts a row as inserted whenever `newItems.contains(...)` matches it, and `contains` compares with `equals`. If `WardRequest` overrides `equals`, which I still have to check, a fetched consultation equal to one already in the list makes both rows match. Then `inserted` ends up larger than `received.length`, and the adapter is told of more insertions than actually happened. That is the kind of inconsistency that later surfaces as a RecyclerView crash far from its cause. So when `inserted != received.length` I log both numbers as a warning. With identity equality the two always agree and the warning never fires. I only report the mismatch and leave the counting as it is, because changing what the adapter is notified of is a behaviour change outside this task.

I considered logging each item or the raw JSON at debug level and decided against it. These are consultation records, probably with patient details in them. Debug logs get collected in bug reports and on shared devices. Lengths, counts, ids already stored in preferences and status codes are enough to diagnose every case above. The only body I log verbatim is the at most two character one. I also left the Gson call alone. Wrapping it just to log and rethrow would add little beyond the crash trace it already produces.

To test this, I would run the task against a local server returning 500 and check for one warning carrying the code and no error toast change. A server that never answers should log an error with an elapsed time near 15000 ms. A two-item array should produce the merge and LASTID lines with the values above. A body of "0" should log the short-response warning. Releasing the activity before `onPostExecute` should log the dropped-result warning and touch no views.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 import java.util.Iterator;
 
 public final class ConsultationsFetchTask extends AsyncTask {
+   private static final String TAG = "ConsultationsFetch";
+
    /**
     * Must be set before execute; every callback checks get() for null before using the activity.
     */
@@ -45,6 +49,8 @@
       String[] urls = (String[])params;
       String response = null;
       HttpURLConnection connection = null;
+      // Elapsed time is logged on every outcome, so a timeout can be told from a quick failure.
+      long started = SystemClock.elapsedRealtime();
       try {
          connection = (HttpURLConnection)(new URL(urls[0])).openConnection();
          // Both connect and read give up after 15 seconds each, which ends in an IOException and a
@@ -52,8 +58,9 @@
          connection.setConnectTimeout(15000);
          connection.setReadTimeout(15000);
          // Any status other than 200 leaves response null, which onPostExecute reports as no
-         // connection.
-         if (connection.getResponseCode() == 200) {
+         // connection; the status is logged so it can be told apart from a network failure.
+         int status = connection.getResponseCode();
+         if (status == 200) {
             InputStreamReader inputStream = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
             StringBuilder builder = new StringBuilder();
 
@@ -69,9 +76,15 @@
 
             inputStream.close();
             response = builder.toString();
+            // Only the size is logged; the body holds consultation details.
+            Log.d(TAG, "Fetched " + response.length() + " chars in "
+                  + (SystemClock.elapsedRealtime() - started) + " ms");
+         } else {
+            Log.w(TAG, "Fetch returned HTTP " + status + " " + connection.getResponseMessage()
+                  + " after " + (SystemClock.elapsedRealtime() - started) + " ms");
          }
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Fetch failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
       }
 
       // Runs after both a successful read and a caught IOException.
@@ -139,7 +152,15 @@
                }
 
                activity.consultationList.scrollToPosition(0);
+               Log.d(TAG, "Merged " + received.length + " consultations into " + size + " rows");
+               if (inserted != received.length) {
+                  // contains() matches by equality, so a count that differs from the number
+                  // received points at fetched rows that equal rows already in the list.
+                  Log.w(TAG, "Notified " + inserted + " inserted rows for " + received.length
+                        + " received consultations");
+               }
                if (maxId > lastId) {
+                  Log.d(TAG, "LASTID " + lastId + " -> " + maxId);
                   prefs.edit().putInt("LASTID", maxId).apply();
                }
 
@@ -148,6 +169,8 @@
                   notificationManager.cancelAll();
                }
             } else if (!response.equals("1")) {
+               // At most two characters, so the body itself is safe to log.
+               Log.w(TAG, "Unexpected short response \"" + response + "\"");
                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
             }
          }
@@ -159,6 +182,9 @@
             progressDialog.dismiss();
          }
 
+      } else {
+         Log.w(TAG, "Activity gone, dropping fetch result of "
+               + (response == null ? "null" : response.length() + " chars"));
       }
    }
 
@@ -167,6 +193,8 @@
       ConsultationsActivity activity = (ConsultationsActivity)this.activityRef.get();
       if (activity != null) {
          activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+      } else {
+         Log.w(TAG, "Activity gone before fetch started");
       }
    }
 }
